When the pay password screen is recreated while the user waits for the SMS code, for example after a rotation or after the system reclaims the app while they read the message, it forgets that a code was ever requested. The code that arrives can no longer be submitted, and the resend button is available again straight away. The recreated screen should still accept the code already sent, and the resend wait should carry on from the seconds really remaining. If that wait is already over, the button should simply be available. A normal first opening must behave as it does today.

The screen holds everything it knows about a requested code in memory only. When the SMS request succeeds, onNext stores messageResponse.msg_sign in msgSign and sends 60 to mUIHandler, and the handler then starts the thread in loadTime. Nothing writes msgSign or the state of the wait anywhere that outlives the activity object, so a recreated activity begins with a null msgSign and no countdown.

That matters more here than on most forms, because the flow itself sends the user away. They ask for a code, switch to their messages to read it, and come back. This is just when the system may reclaim the process, and a rotation has the same effect unless the manifest prevents it, which is still to be checked. The class comment says submitPayPwd needs a stored msgSign, so a perfectly good code in the user's hand is useless and they have to request another.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer that to writing the token to the local database or to preferences, because it belongs to one visit to the screen and should vanish when the user leaves for good. I restore in onRestoreInstanceState and not in the creation path because it runs after onCreate, when mUIHandler and the views should be ready; I infer that the base class calls the init hook from there. The text fields probably restore their own contents through the super call, and the watchers then re-enable the submit button, so I leave both alone.

For the wait, saving the seconds last shown would be wrong. Time passes between saving and restoring, possibly minutes, and the user would be made to wait again for seconds already spent. So I record the moment at which another code may be requested, in mResendAt, and work out the remainder on return. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since it keeps counting while the device sleeps and does not jump if the user changes the time. It restarts at boot, but instance state of this kind does not outlive a reboot, so that is no concern.

The countdown is currently tied to one number. The handler starts the thread only when the value equals 60, and the loop always begins at 59. Resuming at 46 would therefore show that label once and then stall with the button disabled. I let both places read mTimeStart instead: the handler starts the thread when it receives that value, and the loop begins one below it. Values posted by the thread are always lower, so they cannot start a second one. I considered calling loadTime directly from the restore path, but then a remainder of exactly 60 would start two threads, one from the call and one from the handler. Going through the message keeps a single way in, and loadTime keeps its signature.

Take a request that succeeds when elapsedRealtime is 1000000, which puts mResendAt at 1060000. If the screen is recreated at 1014700, the present code comes back with msgSign null and no countdown message, so a resend is possible at once. With the change msgSign is back, the remainder is 45300 ms plus 999 divided by 1000, which is 46, and the button shows 46 and then runs from 45 down to 0.

If the same screen comes back at 1075000, the wait is over. The calculation gives -14, no message is sent, and the button stays in its initial state, while msgSign is still restored so the received code can be submitted. If no code was ever requested, mResendAt is 0 and the result is negative as well, so nothing starts and msgSign remains null.

Rounding up is deliberate. Rounding down would open the button up to a second before the wait has ended; rounding up costs at most a second the other way. After a restore, a fresh request has to set mTimeStart back to 60, otherwise the handler would not recognise the new start value. That is why onNext assigns it each time.

An ordinary opening is untouched. The wallet holder starts this activity with a bundle of extras, and a first opening has no saved state, so the restore method does not run. One gap remains: if the screen is destroyed while the SMS request is still in flight, its answer is probably lost, and there is no token to save. Solving that would mean moving the request out of the activity, which is a far larger change.

Tests should recreate the activity with a saved state in three situations: mid-wait, after the wait, and with no code requested. They should check msgSign, the first number shown and whether the resend button is enabled. A further case should let a resumed countdown reach 0, request again, and confirm that the new countdown runs from 60. A second recreation is worth covering too, because mResendAt has to be saved again from its restored value.

@@ -4,13 +4,16 @@
  * submit button is enabled only while all three hold text. sendMessage requests a code, stores the
  * returned msgSign and sends 60 to UIHandler, which starts loadTime; that thread then posts 59
  * down to 0, one per second. submitPayPwd needs a stored msgSign and matching passwords, and on
- * success posts WalletEvent(0) and closes the screen.
+ * success posts WalletEvent(0) and closes the screen. msgSign and the end of the resend wait are
+ * kept in the instance state, so a recreated screen still accepts the code already sent and
+ * resumes the countdown.
  */
 package com.ixdatro.wlcshop.activity.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,9 +52,27 @@
  */
 public class PayPwdActivity extends BaseActivity implements View.OnTouchListener {
 
+    private static final String STATE_MSG_SIGN = "STATE_MSG_SIGN";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int CODE_WAIT = 60;
+
     private WalletService mWalletService;
     private UIHandler mUIHandler;
     private Thread mTimeThread;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code can be requested, 0 while none
+     * has been requested.
+     */
+    private long mResendAt;
+    /**
+     * The seconds value that starts the countdown: CODE_WAIT after a request, or the seconds still
+     * left when the screen is recreated during the wait.
+     */
+    private int mTimeStart = CODE_WAIT;
 
     /**
      * One flag per watched field, true while that field holds non-blank text. Only addEditListener
@@ -167,8 +188,10 @@
                             public void onNext(MessageResponse messageResponse) {
                                 msgSign = messageResponse.msg_sign;
                                 showShortToast("短信验证码发送成功");
-                                // Message 60 makes UIHandler start the countdown thread.
-                                mUIHandler.sendEmptyMessage(60);
+                                mResendAt = SystemClock.elapsedRealtime() + CODE_WAIT * 1000L;
+                                mTimeStart = CODE_WAIT;
+                                // The mTimeStart value makes UIHandler start the countdown thread.
+                                mUIHandler.sendEmptyMessage(mTimeStart);
                             }
 
                             @Override
@@ -282,16 +305,41 @@
         });
     }
 
-    /**
-     * Counts from 59 down to 0 and sleeps one second before each post, so 0 arrives about 60
-     * seconds after the start. An interrupt ends the loop at its next sleep.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_SIGN, msgSign);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Takes back the token of the code already sent and resumes the countdown if the wait is not
+     * over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgSign = savedInstanceState.getString(STATE_MSG_SIGN);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Rounded up, so the button is not enabled before the wait has ended.
+        int left = (int) ((mResendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            mTimeStart = left;
+            mUIHandler.sendEmptyMessage(mTimeStart);
+        }
+    }
+
+    /**
+     * Counts from one below mTimeStart down to 0 and sleeps one second before each post, so 0
+     * arrives about mTimeStart seconds after the start. An interrupt ends the loop at its next
+     * sleep.
      */
     protected void loadTime() {
         mTimeThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (int i = 59; i >= 0; i--) {
+                for (int i = mTimeStart - 1; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -341,9 +389,9 @@
                 mBtnBa.setText(sencond + "秒后重发");
                 mBtnBa.setEnabled(false);
                 mBtnBa.setSelected(true);
-                // The value 60 comes only from sendMessage and starts the thread; after that the
-                // thread sends 59 down to 0.
-                if (sencond == 60) {
+                // The mTimeStart value comes from sendMessage or from a restored wait and starts
+                // the thread; after that the thread sends only lower values, down to 0.
+                if (sencond == mTimeStart) {
                     loadTime();
                     return;
                 }
